When a user saves a transfer QR code to Pictures, the image is always written as JPEG. JPEG is lossy and has no transparency. The flat black and white squares of a QR code can therefore pick up compression noise, and a bitmap with a transparent background loses it and may become unreadable to a scanner.

Code that starts the save step should be able to ask for PNG instead. The file name, the declared media type and the actual content must then all agree. Anyone who asks for nothing must keep getting the same JPEG files as today.

The save step fixes its encoding in three separate places. The file name is the current time in milliseconds plus ".jpg", the MediaStore row is given the MIME type "image/jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the constructor, which takes only viewModel and kind, lets a caller influence any of the three.

For a photo that would be a reasonable fixed choice, but a QR code is close to the worst case for JPEG. It consists of hard edges between flat areas, and JPEG is lossy even at quality 100, so some noise around those edges is possible. The more serious case is transparency. JPEG has no alpha channel, so a fully transparent background pixel, ARGB 0x00000000, becomes opaque, and on Android it probably turns black. Black modules on a black background cannot be scanned. Whether the bitmaps used today have transparent areas depends on where they come from, which still has to be checked, but the save step should not rule them out.

I want the choice to be opt-in. Switching everybody to PNG would be simpler, but it would change the name, type and size of every saved file, and something may already rely on the .jpg name. So JPEG stays the default, and PNG is used only when it is asked for.

The format belongs in the constructor, next to kind. The class is an (Any) -> Any function, so the other route would be to carry the format inside the argument of invoke. That argument is untyped, and a wrong or missing value there would only show up as a failed cast at run time. A third constructor parameter, saveFormat, is checked by the compiler and leaves the shape of the input alone. A new kind value next to SAVE_QR_IMAGE would also be possible, but kind selects a step, and PNG is a variant of one step rather than another step.

For the type of the parameter I prefer a small enum, QrSaveFormat, over a plain Bitmap.CompressFormat. A bare CompressFormat would need two mappings, one to an extension and one to a MIME type, and it would admit WebP values that nobody has decided how to name. With the enum, each constant holds its extension, MIME type and compressor together, so a file called .png with JPEG content cannot arise from updating one place and forgetting another.

Compatibility needs some care at the constructor. The default value QrSaveFormat.JPEG keeps Kotlin calls with two arguments compiling, but a Java caller, or code that is already compiled, needs a real two-argument constructor. Marking the constructor with @JvmOverloads generates it. The parameter goes last so that the generated overload has exactly the present parameter list.

Take a save at clock value 1700000000000. Today the name is "1700000000000.jpg", the MIME type is "image/jpg" on the MediaStore route, and the content is JPEG. With the default format all three values stay the same. With QrSaveFormat.PNG the name becomes "1700000000000.png", the type becomes "image/png", and the compressor is Bitmap.CompressFormat.PNG, so the 0x00000000 background pixel remains transparent in the file. The direct file route gets the new extension as well, because FileOutputStream opens filePath, which is built from the same fileName.

The quality argument can stay at 100 for both formats, because Android's PNG encoder is lossless and ignores it. I also leave "image/jpg" exactly as it is for JPEG. The registered name is "image/jpeg", but the present spelling is what saved images are declared with today, and correcting it would be a different change for people who never asked for PNG. A short comment on the constant should say so, otherwise somebody will tidy it up in passing.

Some things deliberately do not move. The stream is still closed by use, and the handling of a null stream is untouched. The note about name collisions needs rewording, since two saves in the same millisecond now share a name only if they also share a format. The comment that says the bitmap is written as JPEG has to change too, because that is true only for the default.

Tests should first pin the default. With two constructor arguments, the saved name ends in .jpg, the inserted values carry "image/jpg", and the bitmap is compressed as JPEG with quality 100. The same checks with QrSaveFormat.PNG should expect .png, "image/png" and the PNG compressor. A round trip on a device is also worthwhile: save a bitmap with one transparent pixel as PNG, decode the file, and check that the pixel's alpha is still 0.

@@ -42,10 +42,15 @@
 
 /**
  * 转账二维码流程：轮询订单状态、获取二维码图片、保存二维码图片。
- */
-class QrPaymentFlow(
+ *
+ * [saveFormat] is the encoding of a saved QR image, and only the save step reads it. The default is
+ * [QrSaveFormat.JPEG]. Choose [QrSaveFormat.PNG] for a bitmap with transparent areas, or when the
+ * saved code has to match the bitmap pixel for pixel.
+ */
+class QrPaymentFlow @JvmOverloads constructor(
     private val viewModel: PaymentPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val saveFormat: QrSaveFormat = QrSaveFormat.JPEG
 ) : (Any) -> Any {
 
     override fun invoke(any: Any): Any {
@@ -127,9 +132,11 @@
                     if (bitmap == null) {
                         Observable.empty<Any>()
                     } else {
-                        // The name is the current time in milliseconds plus .jpg, so two saves in
-                        // the same millisecond get the same name.
-                        val fileName = System.currentTimeMillis().toString() + ".jpg"
+                        // The name is the current time in milliseconds plus the extension of
+                        // saveFormat, so two saves in the same millisecond and the same format
+                        // get the same name.
+                        val fileName = System.currentTimeMillis().toString() +
+                            saveFormat.extension
                         val stream: OutputStream?
                         val path: String
                         // From Android Q, the image goes through MediaStore into the Pictures
@@ -138,7 +145,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             val values = ContentValues().apply {
                                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                                put(MediaStore.MediaColumns.MIME_TYPE, saveFormat.mimeType)
                                 put(
                                     MediaStore.MediaColumns.RELATIVE_PATH,
                                     Environment.DIRECTORY_PICTURES
@@ -166,11 +173,12 @@
                             // itself rather than arriving as an Rx error.
                             stream = FileOutputStream(filePath)
                         }
-                        // The bitmap is written as JPEG at quality 100, and use closes the stream
-                        // even if compression throws.
+                        // The bitmap is written in saveFormat. Quality 100 matters for JPEG only,
+                        // since PNG is lossless and ignores it. use closes the stream even if
+                        // compression throws.
                         stream?.use {
                             bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
+                                saveFormat.compressFormat,
                                 100,
                                 it
                             )
@@ -194,3 +202,32 @@
 private const val GET_QR_CODE = 0
 private const val GET_QR_IMAGE = 1
 private const val SAVE_QR_IMAGE = 2
+
+/**
+ * The encodings in which [QrPaymentFlow] can save a QR image. Each constant holds the file
+ * extension, the MIME type and the compressor together, so the three agree for every saved file.
+ */
+enum class QrSaveFormat(
+    internal val extension: String,
+    internal val mimeType: String,
+    internal val compressFormat: Bitmap.CompressFormat
+) {
+    /**
+     * Lossy and without an alpha channel, so transparent areas become opaque. The MIME type keeps
+     * the spelling image/jpg, which saved images have always been declared with here.
+     */
+    JPEG(
+        extension = ".jpg",
+        mimeType = "image/jpg",
+        compressFormat = Bitmap.CompressFormat.JPEG
+    ),
+
+    /**
+     * Lossless, and transparent areas are kept.
+     */
+    PNG(
+        extension = ".png",
+        mimeType = "image/png",
+        compressFormat = Bitmap.CompressFormat.PNG
+    )
+}
